The loading view's empty panel can be switched into a "button form" by `setmEmptyOperaition`. This hides the image, shrinks the hint to 13sp, replaces it with a fixed message and shows the button. There is no way back: a blank label just returns.

A screen that reuses one loading view, for example when switching filters or tabs, cannot return to the plain empty panel with the image and the caller's own hint. Users then keep seeing a "post now" style message where it no longer applies.

The view should offer a way to undo the button form. It should bring back the hint, its size and the image exactly as they were before.

Today `setmEmptyOperaition` is a one-way switch. It sets `mEmptyImageView` to GONE, calls `setTextSize(13)` on `mEmptyHintText`, overwrites the hint with the fixed message, and makes `mEmptyOperation` VISIBLE with the label. When the label is null or empty, `TextUtils.isEmpty` makes it return before touching anything. Nothing in the class records what the panel looked like before, so once a caller enters the button form there is nothing to go back to. The community screen, for one, calls it with "现在去发言". Any screen that later needs the ordinary empty state on the same instance is stuck with that layout.

The cause is simply that the previous appearance is discarded. Whatever hint the caller set through `setmEmptyHintText`, the layout's text size and the image's visibility are overwritten in place. So the fix has to remember those values at the moment of switching and put them back on request.

I considered treating an empty label as "turn the button off". That would reuse the existing entry point, but it would change what callers passing an empty string get today, which is "leave the panel unchanged". So I keep that early return and add a separate public `clearEmptyOperation` method. I also considered hard-coding the restore values, such as image VISIBLE, button GONE and some default size. But I do not want to guess the layout's defaults: the button is probably GONE in the layout and the image probably visible, but that still has to be checked. Capturing the real values is safer.

The capture happens inside `setmEmptyOperaition`, after the blank-label check and before the first mutation. It is guarded by a new `mOperationShown` flag, so only the first switch records state. Without the guard, a second call with a different label would record the fixed 13sp message as the "original" and the restore would be useless. I record the hint via `getText()` and its size via `getTextSize()`, which is in pixels. Restoring therefore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, since the plain `setTextSize(float)` would read the pixel value as sp and inflate it on dense screens. That needs the `TypedValue` import. The image and button visibilities are recorded as ints and put back as they were.

Take as an example a screen that calls `setmEmptyHintText("您还没有收藏任何内容哦~")`, then `setmEmptyOperaition("现在去发言")`, then wants the plain state. Under the present lines it can only call `setmEmptyHintText` again. The text changes, but it stays at 13sp, the image stays hidden and the button stays visible with "现在去发言". Under the new lines, `clearEmptyOperation()` shows the collection hint again at its original pixel size, restores the image's recorded visibility and returns the button to its recorded visibility. Calling `clearEmptyOperation()` on a view that never entered the button form is a no-op because the flag is false, so it is safe to call unconditionally.

Some edge cases are left as they are, on purpose. A hint set through `setmEmptyHintText` while in button form is replaced by the remembered one on clear; callers who want a new hint should set it after clearing. `setOperation` stays independent of the button. Whole-view clicks in the empty state still call the operation listener if one is set, exactly as `onClick` does now, and a caller who no longer wants that can pass null. After `setEmptyView` the original children are detached, and clearing only changes those detached views, which matches the existing comment there.

Beyond the new fields and method, the file header comment describes what the setters can do and should mention the way back. The comment on `setmEmptyOperaition` stays true as written. No existing signature, default or text changes, so every current call such as `setmEmptyOperaition`, `setmEmptyHintText`, `setEmptyImageViewSrc` and `notifyDataChanged` behaves as before.

A test should pin down a few things. First, a switch followed by a clear restores the hint text, its pixel size and both visibilities exactly. Second, two successive `setmEmptyOperaition` calls followed by one clear still restore the pre-switch hint, not the fixed message. Third, a clear without a prior switch changes nothing. Fourth, a blank label still leaves the panel untouched and does not arm the flag.

@@ -4,13 +4,15 @@
  * for done; each new view starts in the loading state. Clicks on the view itself and on the empty
  * panel's operation button both reach onClick, which uses the recorded state to choose between the
  * retry listener (error) and the operation listener (empty). The remaining setters change the
- * empty panel's hint, image and button, or replace its contents.
+ * empty panel's hint, image and button, or replace its contents; clearEmptyOperation turns the
+ * button form set up by setmEmptyOperaition back into the earlier hint and image.
  */
 package com.ralvevel.hk.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,15 @@
     private  TextView mEmptyHintText;
     private  ImageView mEmptyImageView;
     private  RoundTextView mEmptyOperation;
+    /**
+     * Set while the empty panel is in the button form. The values below are what the panel looked
+     * like just before the first switch; clearEmptyOperation puts them back.
+     */
+    private boolean mOperationShown;
+    private CharSequence mHintBeforeOperation;
+    private float mHintSizeBeforeOperation;
+    private int mImageVisibilityBeforeOperation;
+    private int mOperationVisibilityBeforeOperation;
     private RetryListener listener;
     private OperationListener operation;
     /**
@@ -89,6 +100,14 @@
         if (TextUtils.isEmpty(mEmptyOperation_)){
             return;
         }
+        // Remember the plain form only on the first switch, so repeated calls keep the original.
+        if (!mOperationShown) {
+            mHintBeforeOperation = mEmptyHintText.getText();
+            mHintSizeBeforeOperation = mEmptyHintText.getTextSize();
+            mImageVisibilityBeforeOperation = mEmptyImageView.getVisibility();
+            mOperationVisibilityBeforeOperation = mEmptyOperation.getVisibility();
+            mOperationShown = true;
+        }
         // Switches the empty panel to its button form: the image is hidden, the hint becomes a
         // fixed 13sp message, and the button is shown with the given label.
         mEmptyImageView.setVisibility(GONE);
@@ -96,6 +115,22 @@
         mEmptyHintText.setText("这里欠缺一位像你这样勇于发言的人");
         mEmptyOperation.setVisibility(VISIBLE);
         mEmptyOperation.setText(mEmptyOperation_);
+    }
+
+    /**
+     * Undoes setmEmptyOperaition: the hint text and size, the image and the button get back the
+     * state they had before the first switch. Does nothing if the panel is not in button form.
+     */
+    public void clearEmptyOperation() {
+        if (!mOperationShown) {
+            return;
+        }
+        mOperationShown = false;
+        mEmptyOperation.setVisibility(mOperationVisibilityBeforeOperation);
+        mEmptyImageView.setVisibility(mImageVisibilityBeforeOperation);
+        // getTextSize reports pixels, so restore in pixels rather than sp.
+        mEmptyHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintSizeBeforeOperation);
+        mEmptyHintText.setText(mHintBeforeOperation);
     }
     public void setState(State newState) {
         notifyDataChanged(newState);
